The blocking forms of the interval reading store (getReadings, getMaxEndTimeForRequest and insertReadingsBlocking) give no diagnostics. A null summary or a max end time of 0 reaches the Java job service with no hint whether the request had no meters or the store had no data, and a failed call does not record which operation broke or how long it held the thread. Please log what each call found or stored, its duration and any failure. Keep meter and service location numbers out of our messages, and leave results and thrown exceptions exactly as they are.

The blocking functions getReadings, getMaxEndTimeForRequest and insertReadingsBlocking each hand their work straight to runBlocking and return whatever comes out. The Java job service, IntervalReadingProviderService, uses all three when it decides what to fetch and then stores the result. When that decision looks wrong afterwards, nothing in these functions says what they saw.

The most lossy case is getMaxEndTimeForRequest. It turns a missing time into 0 inside the lambda and also falls back to 0 when the request has no meterIds. For meters with times 100, null and 250 it returns 250, and the fact that one meter has nothing stored is gone. For two meters that both have null it returns 0, and an empty meterIds also gives 0. These situations call for different investigations, yet the caller receives the same number in the last two.

getReadings has a similar gap. It asks the suspend overload for one direction and merges every meter's readings into one summary, with null for an empty map. Two meters with 3 and 5 readings become one summary of 8 readings under the first meter's location. If the request names three meters and only two summaries come back, the merged result looks just as complete. I want the number of summaries, the number of requested meters and the number of readings on one line, recorded before the merge hides them.

Failures need a different treatment. An exception from any of these calls travels to the job service without a record of which operation it came from or how long the thread had been blocked. I put that in one file-private helper, blockAndLog, which owns the runBlocking call, measures the elapsed time and logs a warning with the exception before rethrowing the same object. Swallowing it or wrapping it in another type would change what callers catch, so neither is acceptable. An interruption or a cancellation passes through the same branch, which is right, because the job then also ended early.

For the logger I choose java.util.logging. It is part of the Java standard library, so it needs no new dependency, and it works in a plain JVM unit test, where the platform's android.util.Log usually has to be stubbed. Logger also has overloads that take a message Supplier, but on Android those exist only from API 24, and I would have to check the minimum SDK before relying on them. A small inline logFine that tests isLoggable gives the same laziness without that question. When FINE is off, the sums and strings for the counts are never built.

The levels follow from how often the calls probably run. Counts and durations are routine, so they go to FINE, which is normally off and has to be enabled for an investigation. A failure goes to WARNING, so it shows up under default settings. I considered raising the null summary or the 0 to a warning as well, but a first fetch on a new device legitimately finds nothing, and a warning there would only teach people to ignore the log.

Meter numbers and service location numbers identify a customer's premises, so the messages I write contain only counts, the view type, the flow direction, times and the operation name. That costs some precision, since the log says that 1 of 3 meters has no stored time and not which one. The exception attached to a warning is logged as it is, so its own message may carry more. What the store's implementation puts into its exceptions still has to be checked.

To count missing times, getMaxEndTimeForRequest has to keep the nulls a little longer. I collect the nullable times in a list first and take the maximum afterwards, still treating null as 0 and still falling back to 0 for an empty list. The lookups run one after another in the same order. With 100, null and 250 the result is still 250, and the FINE message now adds that 1 of 3 meters has no stored time. With no meterIds the result is 0 and the message says 0 of 0, which separates it from two meters without data, where it says 2 of 2.

In insertReadingsBlocking the count is logged only after insertReadings returns, so the word "inserted" never appears for a call that threw. An empty list of summaries produces a line with 0 readings, which is useful because it shows that the fetch delivered nothing. The function still returns Unit, so Java callers see no difference.

A test can use a fake provider and a handler attached to the logger. It should pin the returned values for the mixed, all-missing and empty requests, then check the counts in the FINE messages. A second case should make insertReadings throw and assert that an exception of the same type and message comes out, with exactly one WARNING recorded. A third should assert that no message text contains the fake meter number or service location number.

@@ -4,6 +4,8 @@
  * meter numbers, units of measure, industry, flow direction or time range. The blocking
  * getReadings, getMaxEndTimeForRequest and insertReadingsBlocking are built on the suspend
  * getReadings, getMeterMaxEndTime and insertReadings, so implementations need not override them.
+ * Those three log counts and durations at FINE and failures at WARNING. Their messages leave out
+ * meter and service location numbers, which identify a customer.
  */
 package coop.nisc.android.core.server.provider
 
@@ -19,7 +21,36 @@
 import coop.nisc.android.core.pojo.reading.Read
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
 import coop.nisc.android.core.pojo.usage.RateTypeNameAndColor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
+
+private val logger: Logger = Logger.getLogger("IntervalReadings")
+
+/** Builds the message only when FINE is enabled, so the counts cost nothing otherwise. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs the block inside runBlocking and logs how long it held the calling thread. A failure is
+ * logged with the name of the operation and rethrown unchanged.
+ */
+private fun <T> blockAndLog(operation: String, block: suspend () -> T): T {
+    val startNanos = System.nanoTime()
+    try {
+        val result = runBlocking { block() }
+        logFine { "$operation took ${millisSince(startNanos)} ms" }
+        return result
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$operation failed after ${millisSince(startNanos)} ms", e)
+        throw e
+    }
+}
 
 /** The interval readings, meters and presentment profiles kept on the device. */
 interface DatabaseIntervalReadingProvider {
@@ -106,10 +137,15 @@
     // Blocking forms for the Java job service, which runs off the main thread.
 
     /** The stored readings of the request in one flow direction, all meters in one summary; null when none. */
-    fun getReadings(request: IntervalReadingRequest, direction: FlowDirection): MeterLocationReadingSummary? = runBlocking {
+    fun getReadings(request: IntervalReadingRequest, direction: FlowDirection): MeterLocationReadingSummary? = blockAndLog("getReadings") {
         // Asks the suspend overload for this one direction only, so each value is one meter's
         // summary in that direction.
         val summaries = getReadings(request, listOf(direction)).values
+        // Logged before the merge, which hides how many meters contributed.
+        logFine {
+            "getReadings: ${summaries.size} summaries for ${request.meterIds.count()} requested meters, " +
+                "${summaries.sumOf { it.readings.size }} readings, direction $direction, view ${request.viewType}"
+        }
         // The merged summary uses the first summary's meterLocation and concatenates every meter's
         // readings in map iteration order; an empty map gives null. Example: two meters with 3 and
         // 5 readings give one summary of 8 readings under the first meter's location.
@@ -117,15 +153,28 @@
     }
 
     /** The latest stored read time among the request's meters, 0 when none is stored. */
-    fun getMaxEndTimeForRequest(request: IntervalReadingRequest): Long = runBlocking {
+    fun getMaxEndTimeForRequest(request: IntervalReadingRequest): Long = blockAndLog("getMaxEndTimeForRequest") {
         // Looks up each meter and keeps the largest time, counting a missing time as 0. Times 100,
         // null and 250 give 250, and a request with no meterIds gives 0.
-        request.meterIds.maxOfOrNull { getMeterMaxEndTime(request.serviceLocationNumber, it.meterNumber, request.viewType) ?: 0L } ?: 0L
+        val endTimes = request.meterIds.map { getMeterMaxEndTime(request.serviceLocationNumber, it.meterNumber, request.viewType) }
+        val maxEndTime = endTimes.maxOfOrNull { it ?: 0L } ?: 0L
+        // The result alone cannot tell a request without meters from meters without readings.
+        logFine {
+            "getMaxEndTimeForRequest: latest time $maxEndTime, view ${request.viewType}, " +
+                "${endTimes.count { it == null }} of ${endTimes.size} meters have no stored time"
+        }
+        maxEndTime
     }
 
     /**
      * Blocks the calling thread until the suspend insert completes.
      */
     fun insertReadingsBlocking(request: IntervalReadingRequest, summaries: List<MeterLocationReadingSummary>, timestamp: Long) =
-        runBlocking { insertReadings(request, summaries, timestamp) }
+        blockAndLog("insertReadingsBlocking") {
+            insertReadings(request, summaries, timestamp)
+            logFine {
+                "insertReadingsBlocking: inserted ${summaries.sumOf { it.readings.size }} readings " +
+                    "from ${summaries.size} summaries, view ${request.viewType}, timestamp $timestamp"
+            }
+        }
 }
